The HTTP client always reads an answer as UTF-8, whatever encoding the server names in its Content-Type header. A backend or third-party host that answers in ISO-8859-1, for example, has its accented letters turned into replacement characters, in successful bodies and in error texts alike, and they cannot be recovered afterwards. Response text should be decoded with the charset the server declares. Answers that declare none should still be read as UTF-8, and so should those naming an unusable charset, with a warning logged.

Both branches that follow the status check turn the response stream into text with bufferedReader() and no argument. In Kotlin that means UTF-8, always. Nothing around those lines looks at the Content-Type header, so a server that states its encoding correctly is ignored. The class comment says an absolute URL goes where it says, so the answers do not all come from one backend whose encoding we control, and the assumption is weaker than it looks.

The damage is silent and permanent. Suppose a 200 answer carries Content-Type text/plain; charset=ISO-8859-1 and the three bytes 53 E3 6F, which spell "São". Today 0xE3 is taken as the start of a three-byte UTF-8 sequence, 6F does not continue it, and the caller gets a Success holding "S", the replacement character U+FFFD and "o". The original byte is gone by then. With the declared charset respected, the same bytes give "São". An error status has the same problem, because its body goes through the same default reader before it lands in the "HTTP $code" message.

I want one place that maps a Content-Type value to a Charset, used by both branches. Working it out once, right after responseCode is read, suits the order of things: the status is known, so the headers have arrived, and neither body stream has been opened. Passing an encoding per request would be the alternative, but the server is the one that knows it, and callers would have to guess. The constructor can also stay as it is, which matters because the factory builds the client from exactly two arguments.

The header needs a little care. The media type comes first and parameters follow, separated by semicolons, so I drop the first part, trim the others and look for one starting with charset=, ignoring case. The value may be quoted, so charset="utf-8" has to lose its quotes before lookup. A missing header, or one without that parameter, falls back to UTF-8, which is exactly what those answers get now. A full media type parser would be too much for a single parameter.

The name comes from outside, so it can be nonsense. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException, not IOException, so they must not be allowed to break a request that yields readable text today. With charset=foo the present lines simply read UTF-8, and the new ones should do the same, plus a warning that names the value. I use the one-argument logger.w already used for failed statuses, since the name says all there is to say.

There is one visible shift to accept. A server that sends UTF-8 but labels it ISO-8859-1 happens to work today and will stop working: the UTF-8 bytes of "São" would then come out as "SÃ£o". That follows from trusting the header, and I think it is the right trade, but it is worth checking that the real backend labels its answers properly. The body we send is still written as UTF-8, and this change has no reason to touch that. The class comment describes what a 2xx answer and an error hold, so it should also say how their text is decoded.

Tests should run against a local server that controls both bytes and header. They should pin down the ISO-8859-1 case for a 200 and for an error status, a quoted and an upper-case parameter, a missing header with UTF-8 bytes, and an unknown name that still returns the body as UTF-8. The last one matters most, because it guards against an exception that would otherwise depend on what a remote server chooses to send.

@@ -8,13 +8,15 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Sends requests over [HttpURLConnection]. A request URL is resolved against the base URL, so a path such as
  * "/api/x" goes to the backend and an absolute URL goes where it says. A 2xx answer gives its body; any other status
- * gives an [RequestState.Error] that keeps the status code and the error body.
+ * gives an [RequestState.Error] that keeps the status code and the error body. Both bodies are decoded with the
+ * charset named in the Content-Type header, or as UTF-8 when the header names none or one that is not usable.
  */
 internal class DefaultHttpClient(
     private val configProvider: HttpClientConfigProvider,
@@ -38,10 +40,11 @@
                 connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
             }
             val code = connection.responseCode
+            val charset = bodyCharset(connection.contentType)
             if (code in SUCCESS_CODES) {
-                RequestState.Success(connection.inputStream.bufferedReader().use { it.readText() })
+                RequestState.Success(connection.inputStream.bufferedReader(charset).use { it.readText() })
             } else {
-                val errorBody = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+                val errorBody = connection.errorStream?.bufferedReader(charset)?.use { it.readText() }.orEmpty()
                 logger.w("${req.method} $url answered $code")
                 RequestState.Error(IOException("HTTP $code $errorBody"), code)
             }
@@ -53,7 +56,30 @@
         }
     }
 
+    /**
+     * Gives the charset that a Content-Type value such as `text/plain; charset="ISO-8859-1"` declares. The media type
+     * comes first and its parameters follow, separated by semicolons.
+     */
+    private fun bodyCharset(contentType: String?): Charset {
+        val name = contentType
+            ?.split(';')
+            ?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith(CHARSET_PARAMETER, ignoreCase = true) }
+            ?.substring(CHARSET_PARAMETER.length)
+            ?.removeSurrounding("\"")
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Covers both a malformed name and one that this platform does not support.
+            logger.w("Charset '$name' is not usable, reading the body as UTF-8")
+            Charsets.UTF_8
+        }
+    }
+
     private companion object {
+        const val CHARSET_PARAMETER = "charset="
         val SUCCESS_CODES = 200..299
     }
 }
